Once a table's row readers are created, nothing tells whether the rows come from the table cache, the offline data, a restore or the data source itself. For a partitioned table the answer can even differ from one partition to the next. Code running around a load should be able to ask a table how many readers each of these supplied for its last uncapped read, whether the data source was read at all, and whether several were mixed. Row-capped reads must not disturb that answer, and the readers themselves must stay as they are.

The knowledge asked for exists for a moment and is then thrown away. In `createFullTableRowReader` a local `reader` is filled by the first source that returns something: the table cache, then the offline read, then the restore, then `doCreateFullTableRowReader`. The chain of null checks is the only place that knows which one answered. By the time the reader goes into `readers`, that fact is gone.

The partition path has the same shape, with one chain per partition key: offline read, restore, then `doCreatePartitionTableRowReaders`. The outcome there is richer, because each key goes through the chain on its own. One partition may be served offline while its neighbour is read from the source, and the resulting list gives no hint of that.

Looking at the reader afterwards is not a good way out. After the choice, the reader passes through the decoration steps for offline writing and backup, and in the full-table case also for the table cache. What a caller receives is probably a wrapper in many loads, so testing its class would be fragile and would tie the caller to wrapper types. The choice has to be noted where it is made.

I could put the origin on the reader interface, but that touches every reader implementation for something only the table decides. I could also hand the origin back from the `createRowReaderFor...` methods, but those are overridden elsewhere: the time wizard dimension builder overrides `createRowReaderForTableCacheRead`, and the partitioned buffer table overrides `createRowReaderForRestore`. Their signatures have to stay. Noting the source in the two private methods leaves those overrides alone and still sees their results, since a non-null return counts the same whoever supplied it.

So I introduce a small enum, `RowSource`, with the constants `TABLE_CACHE`, `OFFLINE`, `RESTORE` and `DATA_SOURCE`, declared in the order the full-table chain tries them. Each chain carries a local `source` that is set just before the matching attempt. A later attempt only runs while `reader` is still null, so the value left at the end belongs to the attempt that produced the reader. The order of attempts and the conditions between them do not move.

The result is a count per source, not a single value. A full-table read always yields one reader and would be content with one constant, but a partitioned read is not. Keeping the partition keys per source would say more, yet it would hold on to key objects after the load and depend on how keys compare. Counts answer the questions asked: how many, was the data source read, and were several sources involved.

Take a partitioned table with three keys, uncapped, under a policy other than `POST_ORDER`, where the offline data supplies a reader for the first key only and no restore reader is available. The present lines return three readers and nothing else. With the new lines the same three readers come back in the same order, and `getRowSourceCounts` gives one for `OFFLINE` and two for `DATA_SOURCE`. `isReadFromDataSource` and `hasMixedRowSources` are both true.

Capped reads need care. When `maxRowCount` is, say, 100, the condition in `doCreateRowReaders` sends even a partitioned table to the full-table reader. Such a read is probably a preview, and letting it overwrite the counts would turn the answer above into a single `DATA_SOURCE` reader. I therefore record only when `maxRowCount` is -1, the same value the partition condition already tests. After the capped read of 100 rows, the counts from the three-partition load are still there.

Failure is the other case to settle. Creating a reader can throw, for instance halfway through the partition loop. If I counted straight into the field, a failed creation would leave half a result. If I wrote only on success, the answer would still describe the previous load. So an uncapped read first sets the field to an empty map, counts into a local `EnumMap`, and publishes that map once all readers exist. After an exception the table reports nothing, which is the honest answer.

An uncapped partitioned read without any partition key also ends with an empty map, because the method returns before the loop and no reader is created. This looks the same as a table that has not been read yet. I accept that: in both cases no reader was supplied by any source, and the comment on the accessor says so.

On threading, readers may be created on one thread and the counts asked for on another; whether that happens still has to be checked, but guarding against it is cheap. The field is volatile and always refers to a map that no longer changes once published, wrapped as unmodifiable. A caller sees the old map, the empty one or the complete new one and cannot alter the table's state through it. If two uncapped reads of one table overlap, the last to finish wins.

The table is bound to XML, and the neighbouring fields use `@XmlAttribute`, `@XmlElements` and `@XmlTransient` to say what is stored. The counts describe a run and not the definition, so the new field is marked `@XmlTransient`, like `dataSource` beside it. Saved definitions keep their form.

Decoration does not affect the count. A reader taken from the source and then wrapped for the table cache or for offline writing still counts as `DATA_SOURCE`, because the question is where the rows come from and not where they also go. In a partitioned read `TABLE_CACHE` can never appear, since that loop starts at the offline attempt; I say so on the enum so that nobody waits for it.

A test should use a small table subclass whose overridable methods return stub readers or null. It should pin one count for each of the four sources on a full read, the mixed result for three partitions, an empty map when the second partition throws after an earlier successful load, and unchanged counts after a capped read. It should also check that the list still holds the same readers in the same order, and that the returned map refuses modification.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,24 @@
     // Three characters long, which is why the name getters skip sep + 3; it splits a stored value
     // of the form "table& &column" into its table and column parts.
     private final static String PARTITIONING_COLUMN_NAME_SEP = "& &";
+
+    // Where a row reader takes its rows from. The constants follow the order in which a full-table
+    // read tries the sources; a partitioned read starts at OFFLINE and never uses TABLE_CACHE.
+    // Decorations that also write the rows somewhere (cache, offline, backup) do not matter here.
+    public enum RowSource {
+
+        // The reader was supplied by the table cache.
+        TABLE_CACHE,
+
+        // The reader was supplied by the offline data.
+        OFFLINE,
+
+        // The reader was supplied by the restore in progress.
+        RESTORE,
+
+        // No other source had a reader: the table's own reader is used.
+        DATA_SOURCE
+    }
 
     @XmlTransient
     private final OlapBuilderDataTableListeners listeners = new OlapBuilderDataTableListeners();
@@ -155,6 +174,12 @@
     @XmlTransient
     private OlapBuilderBaseDataSource<CONNECTION> dataSource;
 
+    // Number of readers per source for the last uncapped read. Describes a run, not the table
+    // definition, hence never serialized. The map is replaced as a whole and never modified once
+    // it is set here, so it can be read from any thread.
+    @XmlTransient
+    private volatile Map<RowSource, Integer> rowSourceCounts = Collections.emptyMap();
+
     //--
 
     protected OlapBuilderBaseDataTable() {
@@ -660,6 +685,14 @@
 
         final List<IOlapBuilderTableRowReader> readers = new ArrayList<>();
 
+        // A capped read leaves the counts of the last uncapped one untouched. An uncapped read
+        // forgets them first, so that a failure below does not leave the counts of an older read.
+        final boolean uncapped = maxRowCount == -1;
+        final Map<RowSource, Integer> sourceCounts = new EnumMap<>(RowSource.class);
+        if (uncapped) {
+            rowSourceCounts = Collections.emptyMap();
+        }
+
         final boolean hasPartitioning = hasTablePartitioning();
 
         // The license check comes before choosing a reader type, so a partitioned table fails
@@ -672,37 +705,71 @@
         // POST_ORDER; a capped read or a POST_ORDER schedule reads the table with a single full
         // reader.
         if (hasPartitioning && maxRowCount == -1 && OlapThreadPoolExecutorTaskSchedulingPolicy.POST_ORDER != processingSchedulingPolicy) {
-            createPartitionTableRowReaders(readers, context, connectionPool, requestedPartitions);
+            createPartitionTableRowReaders(readers, sourceCounts, context, connectionPool, requestedPartitions);
         }
         else {
-            createFullTableRowReader(readers, context, connectionPool, maxRowCount);
+            createFullTableRowReader(readers, sourceCounts, context, connectionPool, maxRowCount);
+        }
+
+        // Published only now that every reader has been created.
+        if (uncapped) {
+            rowSourceCounts = Collections.unmodifiableMap(sourceCounts);
         }
         return readers;
     }
 
     //--
 
-    private void createFullTableRowReader(final List<IOlapBuilderTableRowReader> readers, final OlapBuilderContext context, final OlapBuilderConnectionPool connectionPool, final int maxRowCount) {
+    // Number of row readers each source supplied for the last uncapped read: one reader in total
+    // for a full-table read, one per partition key for a partitioned read. A source that supplied
+    // no reader is absent from the map. The map is empty before the first uncapped read, after one
+    // that failed to create its readers, and after one that found no partition keys. It cannot be
+    // modified.
+    public Map<RowSource, Integer> getRowSourceCounts() {
+        return rowSourceCounts;
+    }
+
+    // True when at least one reader of the last uncapped read is the table's own reader, i.e. the
+    // rows were not entirely supplied by the table cache, the offline data or a restore.
+    public boolean isReadFromDataSource() {
+        return rowSourceCounts.containsKey(RowSource.DATA_SOURCE);
+    }
+
+    // True when the readers of the last uncapped read come from more than one source; possible for
+    // a partitioned read only, as a full-table read has a single reader.
+    public boolean hasMixedRowSources() {
+        return rowSourceCounts.size() > 1;
+    }
+
+    //--
+
+    private void createFullTableRowReader(final List<IOlapBuilderTableRowReader> readers, final Map<RowSource, Integer> sourceCounts, final OlapBuilderContext context, //
+            final OlapBuilderConnectionPool connectionPool, final int maxRowCount) {
 
         // Reader sources are tried in a fixed order (table cache, offline read, restore, then the
-        // subclass reader), and the first non-null one wins.
+        // subclass reader), and the first non-null one wins. The source is set before each attempt,
+        // so it ends up being the one that supplied the reader.
         IOlapBuilderTableRowReader reader = null;
+        RowSource source = RowSource.TABLE_CACHE;
 
         //-- Table cache
         reader = createRowReaderForTableCacheRead(context);
 
         // Still here ?
         if (reader == null) {
+            source = RowSource.OFFLINE;
             reader = createRowReaderForOfflineRead(context, null);
         }
 
         // Still here ?
         if (reader == null) {
+            source = RowSource.RESTORE;
             reader = createRowReaderForRestore(context, false);
         }
 
         // Still here ?
         if (reader == null) {
+            source = RowSource.DATA_SOURCE;
             reader = doCreateFullTableRowReader(context, connectionPool, maxRowCount);
         }
 
@@ -716,6 +783,7 @@
         reader = decorateRowReaderForBackup(context, reader, false);
 
         readers.add(reader);
+        sourceCounts.merge(source, 1, Integer::sum);
     }
 
     // Subclasses build the reader that reads straight from the source; maxRowCount -1 means no
@@ -724,7 +792,8 @@
 
     //--
 
-    private void createPartitionTableRowReaders(final List<IOlapBuilderTableRowReader> readers, final OlapBuilderContext context, final OlapBuilderConnectionPool connectionPool, //
+    private void createPartitionTableRowReaders(final List<IOlapBuilderTableRowReader> readers, final Map<RowSource, Integer> sourceCounts, final OlapBuilderContext context, //
+            final OlapBuilderConnectionPool connectionPool, //
             @Nullable final OlapBuilderTableRequestedPartitionKeys requestedPartitions) {
 
         final List<IOlapBuilderTablePartitionKey> partitionKeys = getPartitionKeys(context, connectionPool, requestedPartitions);
@@ -737,18 +806,22 @@
         // cache-writing decoration takes part here.
         for (final IOlapBuilderTablePartitionKey partitionKey : partitionKeys) {
 
+            // Each key goes through the sources on its own, so the source may differ per partition.
             IOlapBuilderTableRowReader reader = null;
+            RowSource source = RowSource.OFFLINE;
 
             // Read
             reader = createRowReaderForOfflineRead(context, partitionKey);
 
             // Still here ?
             if (reader == null) {
+                source = RowSource.RESTORE;
                 reader = createRowReaderForRestore(context, true);
             }
 
             // Still here ?
             if (reader == null) {
+                source = RowSource.DATA_SOURCE;
                 reader = doCreatePartitionTableRowReaders(context, connectionPool, partitionKey);
             }
 
@@ -759,6 +832,7 @@
             reader = decorateRowReaderForBackup(context, reader, true);
 
             readers.add(reader);
+            sourceCounts.merge(source, 1, Integer::sum);
         }
     }
 
